The fight response exposes its two command lists and its quest list as raw lists, although the XML mapping always fills them with command and quest objects. Every caller has to cast each element and live with unchecked warnings. Callers also have to compare the response's side by hand to know which command list is their own and which is the opponent's. I want both lists typed by their entry class and a direct way to get the commands for a given side, for our own side and for the opponent's. The XML format and existing getters must keep working.

Today the two command fields, commands1 and commands2, are declared as bare List, and so is the private quests field. The element type lives only in the type attribute of each ElementList annotation. The field comment on commands1 says as much: Simple XML builds AutoFightCommand entries, but the compiler sees Object elements, so getCommands1 hands back an unchecked list. The same holds for getCommands2 and getQuests, and for the matching setters, which accept any raw List.

The cost shows up wherever the lists are read. A caller that wants the first command must write a cast on the element. Iterating with a typed loop variable forces either an unchecked conversion or a cast inside the loop. Nothing in the class stops a caller from putting a String into commands1 through setCommands1, and the mistake only surfaces later as a ClassCastException far from where it happened. The annotation already states the truth about the contents, so the declarations can say it too.

The second gap is about sides. The response carries a GameSide in the s attribute, and the program knows two sides, PLAYER and PLAYER2. The command lists are numbered 1 and 2 in the same way. I take that as the intended pairing: commands1 belongs to PLAYER and commands2 to PLAYER2. Today nothing in the class records that pairing. Every caller that wants its own commands has to compare getGameSide against both constants and then pick a getter, and every such caller can get the pairing wrong on its own.

For the typing, I declare commands1 and commands2 as List<AutoFightCommand> and quests as List<AutoFightQuest>. The getters and setters follow the same types. I keep the type attribute in each annotation, because it costs nothing and keeps the mapping explicit. Simple XML reads the field through reflection either way, so the XML shape, the wrapper names commands1, commands2 and quests, and the entry names command and quest do not change. Nothing a server sends or expects is affected.

The typing stays compatible for existing code. A caller that assigns getCommands1 to a raw List still compiles, since a List<AutoFightCommand> is assignable to a raw List. A caller that casts elements to AutoFightCommand still compiles; the cast just becomes redundant. A caller that passes a raw List to setCommands1 or setQuests still compiles, with an unchecked warning at that call site instead of inside the getter's callers. Only a caller passing or assigning a List explicitly typed with some other element type would stop compiling. I expect no such caller, because it would already be storing the wrong objects.

For the side lookup, I add getCommands(GameSide). It returns commands1 for PLAYER and commands2 for PLAYER2. I also add two shortcuts built on the gameSide field: getOwnCommands returns the list for the response's own side, and getOpponentCommands returns the list for the other one. I write the lookup as two identity comparisons rather than a switch on the enum. A switch on a null enum throws NullPointerException, and gameSide is an optional attribute that stays null when s is absent. With plain comparisons a null side simply matches neither constant. Any other side value the enum may hold also matches neither, and both cases give null.

Returning null in those cases fits the rest of the class. Every optional list already stays null when its element is missing, and the header comment says so. A caller of getOwnCommands has to handle null anyway, because commands1 itself may be absent. Throwing for an unknown side would be a different contract from every other getter here, and it would punish a response that merely left out s.

The new methods are plain instance methods with no annotations. Simple XML maps this class through the annotated fields, not through getter names, so getCommands, getOwnCommands and getOpponentCommands add no attribute or element when a response is written. toString keeps printing the fields it prints today. I leave it alone, because no field is added.

Comments need mending. The commands1 field comment about a raw List and an unchecked getter becomes false, so I rewrite it to say the list is typed and belongs to PLAYER. The commands2 comment gains the PLAYER2 pairing. The quests comment drops "also a raw list" and keeps the note that the field is private. I give the gameSide field a comment that it is null when s is absent and that the two shortcuts use it. The header comment gains a sentence that the lists are typed and that the command lists can be looked up by side.

Two examples show the difference. Take a response whose s attribute gives PLAYER, whose commands1 element holds two command entries, and which has no commands2 element. Today a caller must check getGameSide, call getCommands1, and cast each element. The cast happens to work only because Simple XML built AutoFightCommand objects. After the change, getOwnCommands returns that two-element List<AutoFightCommand> directly, and getOpponentCommands returns null because commands2 was absent. getCommands(GameSide.PLAYER2) gives the same null.

Now take a response with no s attribute at all, like one built in code without calling setGameSide. Today a caller comparing getGameSide() with equals on the constant would be fine, but one calling getGameSide().equals(...) or switching on it would throw. After the change, getOwnCommands and getOpponentCommands both return null for it and do not throw. getCommands(GameSide.PLAYER) still returns commands1, because that lookup does not depend on the field.

A test should pin down the pairing itself. getCommands(PLAYER) must be the very list set through setCommands1, and getCommands(PLAYER2) the one set through setCommands2. It should also check that getOwnCommands and getOpponentCommands swap when gameSide switches between the two constants, and that a null gameSide gives null from both without an exception. A round trip through Simple XML should check three things: the written XML still uses the commands1, commands2 and quests wrappers with command and quest entries; reading it back yields AutoFightCommand and AutoFightQuest elements; and the new getters add nothing to the output.

@@ -3,7 +3,9 @@
  * attributes, so those four must be present when reading; every other attribute and all three
  * lists are optional and stay null when absent, which is why the flags and maxWaitingTime are
  * object types. commands1 and commands2 both hold AutoFightCommand entries named command, and
- * quests holds AutoFightQuest entries named quest. Callers reach every value through a plain
+ * quests holds AutoFightQuest entries named quest. All three lists are typed by their entry
+ * class, and the command lists can also be looked up by GameSide: commands1 belongs to
+ * GameSide.PLAYER and commands2 to GameSide.PLAYER2. Callers reach every value through a plain
  * getter and setter pair, and toString prints each field.
  */
 package com.talbevan.piratesfight.client.bean.game;
@@ -29,6 +31,10 @@
     @Attribute(name = "st", required = false)
     protected AutoFightResponseStatus status;
 
+    /**
+     * The side this response is addressed to; getOwnCommands and getOpponentCommands use it to
+     * pick between commands1 and commands2. Null when the s attribute is absent.
+     */
     @Attribute(name = "s", required = false)
     protected GameSide gameSide;
 
@@ -77,26 +83,25 @@
     protected String mapDesc;
 
     /**
-     * A raw List whose element type is given only in the annotation: Simple XML builds
-     * AutoFightCommand entries, but the compiler sees Object elements, so the getter returns an
-     * unchecked list.
+     * Commands of the GameSide.PLAYER side, typed as the AutoFightCommand entries that Simple XML
+     * builds from command elements; the annotation names the same class as the generic type.
      */
     @ElementList(name = "commands1", entry = "command", type = AutoFightCommand.class, required = false)
-    protected List commands1;
+    protected List<AutoFightCommand> commands1;
 
     /**
      * Same element type and entry name as commands1, held under a separate commands2 wrapper
-     * element.
+     * element; these are the commands of the GameSide.PLAYER2 side.
      */
     @ElementList(name = "commands2", entry = "command", type = AutoFightCommand.class, required = false)
-    protected List commands2;
-
-    /**
-     * Private, unlike the other fields, and also a raw list; its entries are AutoFightQuest
-     * objects built from quest elements.
+    protected List<AutoFightCommand> commands2;
+
+    /**
+     * Private, unlike the other fields; its entries are AutoFightQuest objects built from quest
+     * elements.
      */
     @ElementList(name = "quests", entry = "quest", type = AutoFightQuest.class, required = false)
-    private List quests;
+    private List<AutoFightQuest> quests;
 
     public long getBaseLocationID() {
         return baseLocationID;
@@ -170,19 +175,19 @@
         this.maxWaitingTime = maxWaitingTime;
     }
 
-    public List getCommands1() {
+    public List<AutoFightCommand> getCommands1() {
         return commands1;
     }
 
-    public void setCommands1(List commands1) {
+    public void setCommands1(List<AutoFightCommand> commands1) {
         this.commands1 = commands1;
     }
 
-    public List getCommands2() {
+    public List<AutoFightCommand> getCommands2() {
         return commands2;
     }
 
-    public void setCommands2(List commands2) {
+    public void setCommands2(List<AutoFightCommand> commands2) {
         this.commands2 = commands2;
     }
 
@@ -202,11 +207,11 @@
         this.mapDesc = mapDesc;
     }
 
-    public List getQuests() {
+    public List<AutoFightQuest> getQuests() {
         return quests;
     }
 
-    public void setQuests(List quests) {
+    public void setQuests(List<AutoFightQuest> quests) {
         this.quests = quests;
     }
 
@@ -224,6 +229,43 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the commands listed for the given side: commands1 for GameSide.PLAYER and
+     * commands2 for GameSide.PLAYER2. Any other side, including null, gives null, as does a
+     * side whose list was absent from the XML.
+     */
+    public List<AutoFightCommand> getCommands(GameSide side) {
+        if (side == GameSide.PLAYER) {
+            return commands1;
+        }
+        if (side == GameSide.PLAYER2) {
+            return commands2;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the commands of the side named by the s attribute, or null when that attribute was
+     * absent or that side has no list.
+     */
+    public List<AutoFightCommand> getOwnCommands() {
+        return getCommands(gameSide);
+    }
+
+    /**
+     * Returns the commands of the side opposite to the one named by the s attribute, or null when
+     * that attribute was absent or the opposite side has no list.
+     */
+    public List<AutoFightCommand> getOpponentCommands() {
+        if (gameSide == GameSide.PLAYER) {
+            return commands2;
+        }
+        if (gameSide == GameSide.PLAYER2) {
+            return commands1;
+        }
+        return null;
     }
 
     /**
